Toolbar icon tinting only reaches the top-level menu items. Icons of items inside a submenu keep their own colours, so one menu can show mixed colours. Let callers ask for submenu item icons to be tinted too; existing callers must get what they get today.

setIconsTint loops over toolbar.menu by index and applies tintColorFilter to the icon of each item it gets from menu.getItem(index). That covers only the direct children of the menu. An item that opens a submenu has its own icon tinted, but the items behind its subMenu are never visited. Nothing in the parameters lets a caller ask for them: the two Boolean flags concern only the navigation icon and the overflow icon.

I want this to be opt-in. Submenu items usually appear in a popup, whose background is probably different from the toolbar's, so a white tint that suits the toolbar could make those icons unreadable there. The two present flags treat null as true, but the new tintSubMenuIcons has to treat null as false, and the KDoc must say so. The Java data binding classes call setIconsTint with exactly four arguments, and some pass null for both flags. A Kotlin default value alone would not help them, so the function also needs @JvmOverloads, which keeps the four-argument static method available to Java.

The loop moves into a private helper that takes a Menu, because a SubMenu is itself a Menu and the helper can call itself on it. This avoids a second, nearly identical nested loop, and it would also handle a deeper submenu if one ever occurred. Items without a submenu return null from subMenu and are skipped by the safe call. Items without an icon go through the same tintColorFilter call on item.icon as today. A null colorInt still returns before anything is tinted, whatever the new flag says.

Take a menu with a "Sort" item whose submenu holds "Name" and "Date", all three with black icons. Today setIconsTint(toolbar, Color.WHITE, true, true) tints the "Sort" icon white and leaves "Name" and "Date" black. The same call gives the same result afterwards, while passing true as a fifth argument turns all three white. A test should pin down both results, that null for the new flag behaves like false, and that a null colour together with true leaves every icon untouched.

@@ -1,6 +1,7 @@
 package renvinex.mautils.material_design.binding_adapter
 
 import android.graphics.PorterDuff
+import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
@@ -13,15 +14,30 @@
 
     /**
      * Tints the menu item icons with [colorInt], and the navigation and overflow icons unless
-     * [tintNavigationIcon] / [tintOverflowIcon] is false. A null colour changes nothing.
+     * [tintNavigationIcon] / [tintOverflowIcon] is false. Icons of submenu items are tinted only
+     * if [tintSubMenuIcons] is true. A null colour changes nothing.
      */
     @JvmStatic
-    fun setIconsTint(toolbar: Toolbar, @ColorInt colorInt: Int?, tintNavigationIcon: Boolean?, tintOverflowIcon: Boolean?) {
+    @JvmOverloads
+    fun setIconsTint(
+        toolbar: Toolbar,
+        @ColorInt colorInt: Int?,
+        tintNavigationIcon: Boolean?,
+        tintOverflowIcon: Boolean?,
+        tintSubMenuIcons: Boolean? = null,
+    ) {
         colorInt ?: return
         if (tintNavigationIcon != false) toolbar.navigationIcon.tintColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
         if (tintOverflowIcon != false) toolbar.overflowIcon.tintColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
-        val menu = toolbar.menu
-        for (index in 0 until menu.size()) menu.getItem(index).icon.tintColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+        tintMenuIcons(toolbar.menu, colorInt, tintSubMenuIcons == true)
+    }
+
+    private fun tintMenuIcons(menu: Menu, @ColorInt colorInt: Int, includeSubMenus: Boolean) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon.tintColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+            if (includeSubMenus) item.subMenu?.let { tintMenuIcons(it, colorInt, includeSubMenus) }
+        }
     }
 
     /**
